The notification builder stores a group key, a summary flag, a sort key and a group alert behaviour, but it has no public way to set any of them. Every notification the SDK builds therefore stands alone. When several devices or events post at once, they cannot be bundled under one summary or kept in a fixed order. Callers should be able to put a notification in a named group, mark one as the group summary, give a sort key, and choose which member of the group plays sound and vibration. The chaining style of the existing setters should stay, and current callers should be unaffected.

NotificationBuilder keeps its state in package-access fields, and build() passes the whole builder to a new NotificationBuilderImpl. Among those fields are groupKey, groupSummary, sortKey and groupAlertBehavior. The constructor sets groupAlertBehavior to 0. The other three start as null, false and null, and no setter in the class changes any of them. From outside the package they can never be anything but their defaults. The only known callers build a notification with a context, a BigTextStyle and a list of actions, and none of them can group what they post.

The builder already has a pattern for settings that do not live on the platform Notification: setCategory, setPriority and setColor each store a value in a field and return this. Grouping settings are the same kind of value, so they belong in the same kind of setter. The other pattern in the file writes straight onto mNotification, as setVibrate and setDeleteIntent do. That one does not fit here, because the platform Notification gained group support only in later API levels, and writing it directly would tie this class to those levels. Keeping the values in builder fields leaves the API-level handling to NotificationBuilderImpl. That class probably reads these fields already, since it receives the builder whole and the fields were clearly meant for it. Whether it passes all four on to the platform builder still has to be checked.

I plan four setters that mirror the platform names: setGroup(String), setGroupSummary(boolean), setSortKey(String) and setGroupAlertBehavior(int). Each stores its argument and returns this. setGroup(null) puts the notification back to standing alone. That matches the field's starting value, so I add no guard and no special case. The fields get a short comment so a reader knows what a null key means.

Group alert behaviour is an int, and a bare 0, 1 or 2 says nothing at a call site. The platform defines GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN as 0, 1 and 2, but only from API 26, and the class takes care elsewhere to run below that. So I add public constants with the same names and values on NotificationBuilder. The constructor then assigns GROUP_ALERT_ALL instead of the literal 0. The value is unchanged, and the default now reads as what it means.

I considered rejecting values outside 0 to 2 in setGroupAlertBehavior. The platform builder just stores the int, though, and nothing else in this file throws on bad input. setPriority and setColor store whatever they get. So the new setter stores its argument too and documents which values are meaningful.

Here is an example. Today, with three device notifications and one summary built from separate builders, each result has groupKey null and groupSummary false. The system shows four unrelated entries, each of which may alert. With the new setters, the three children call setGroup("ble-devices"). The summary calls setGroup("ble-devices"), setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_SUMMARY). The builders then hold groupKey "ble-devices", groupSummary true only on the summary, and groupAlertBehavior 1 on the summary. Any builder that never calls a setter keeps null, false, null and 0, exactly as now. That is why existing callers see no difference.

As for edge cases, the group key and sort key pass through unchanged. They are identifiers, not display text, so they do not go through limitCharSequence. The platform treats a summary without a group key as ungrouped, and I leave that to the platform rather than guessing a key. On API 26 and above, group alert behaviour takes effect. Below that, the platform ignores it, and I expect the impl to skip it at build time.

A test should check several things. A fresh builder reports groupAlertBehavior equal to GROUP_ALERT_ALL and a null groupKey. Each setter returns the same builder and stores its argument. setGroup(null) after setGroup("x") leaves groupKey null. On a device at API 20 or above, the built Notification's getGroup() returns the key that was set, and isGroupSummary reflects setGroupSummary(true). That last check confirms the impl forwards the fields.

@@ -44,6 +44,14 @@
      * directly instead of through getters.
      */
     public static class NotificationBuilder {
+        /**
+         * Values for setGroupAlertBehavior. They match the platform's Notification.GROUP_ALERT_*
+         * constants, which exist only from API 26, so they can be used at any API level.
+         */
+        public static final int GROUP_ALERT_ALL = 0;
+        public static final int GROUP_ALERT_SUMMARY = 1;
+        public static final int GROUP_ALERT_CHILDREN = 2;
+
         int visibility;
         public ArrayList<Action> actions = new ArrayList<>();
         ArrayList<Action> invisibleActions = new ArrayList<>();
@@ -71,6 +79,10 @@
         CharSequence[] remoteInputHistory;
         int progressMax;
         boolean progressIndeterminate;
+        /**
+         * Grouping settings. A null groupKey means the notification stands alone, which is the
+         * state until setGroup is called.
+         */
         String groupKey;
         boolean groupSummary;
         String sortKey;
@@ -103,7 +115,7 @@
         public NotificationBuilder(Context context, String channelId) {
             visibility = 0;
             badgeIconType = 0;
-            groupAlertBehavior = 0;
+            groupAlertBehavior = GROUP_ALERT_ALL;
             mNotification = new Notification();
             this.mContext = context;
             this.channelId = channelId;
@@ -217,6 +229,40 @@
 
         public NotificationBuilder setCategory(String category) {
             this.category = category;
+            return this;
+        }
+
+        /**
+         * Puts the notification in the group with this key. A null key removes it from any group.
+         */
+        public NotificationBuilder setGroup(String groupKey) {
+            this.groupKey = groupKey;
+            return this;
+        }
+
+        /**
+         * Marks the notification as the summary of its group. It has effect only together with a
+         * group key.
+         */
+        public NotificationBuilder setGroupSummary(boolean isGroupSummary) {
+            this.groupSummary = isGroupSummary;
+            return this;
+        }
+
+        /**
+         * Orders notifications within the same group. The key is compared as a plain string.
+         */
+        public NotificationBuilder setSortKey(String sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        /**
+         * Chooses which members of the group play sound and vibration: GROUP_ALERT_ALL,
+         * GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN. The platform honours it from API 26.
+         */
+        public NotificationBuilder setGroupAlertBehavior(int groupAlertBehavior) {
+            this.groupAlertBehavior = groupAlertBehavior;
             return this;
         }
 
